Deleting transfer orders through the API takes only a string of ids, so a caller holding numeric ids must build that string itself. Let callers delete by a list of numeric ids, rejecting an empty list before any request goes out. The existing string call stays as it is.

The delete call takes a single String named ids and places it in the path as /{ids}. The interface therefore leaves the format of that string to whoever calls it. Callers naturally hold numbers, because addTransferOrder answers with a RestResponse<Long>. Anyone deleting several orders has to convert and join those numbers by hand, and nothing in the signature says how.

I want a method on the interface that accepts a List<Long>, joins it and hands the result to removeTransferOrder. It has to be a default method: TransferOrderRest and TransferOrderApiImpl both implement this interface, and a new abstract method would stop them compiling. It also carries no mapping annotation, since it is a client-side convenience over the existing DELETE and not a second endpoint. Changing the String parameter to a list would break both implementers, so that signature stays. I give the method its own name instead of overloading, so a literal null passed to the string form does not become ambiguous.

The separator is the one assumption. A plural ids held in one string is probably split on commas by the implementation, and that still has to be checked in TransferOrderApiImpl before this is relied on. With ids 11 and 12, a caller today has to produce "11,12" itself; with the new method, a list of 11 and 12 yields that same string and the same delete call. A list holding only 11 yields "11", with no trailing comma.

An empty list would join to an empty string and leave the path segment blank, which is not a meaningful delete, so I throw IllegalArgumentException before delegating. A null element fails on toString instead of travelling as the text "null". A test can use a small stub implementation that records its argument, and should pin down the joined string for one and for two ids, that the delegate's response is returned, and that an empty list throws without reaching the delegate.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,6 +56,21 @@
     @ApiOperation(value = "删除调拨单", notes = "删除调拨单")
     RestResponse<Void> removeTransferOrder(@PathVariable("ids") String ids);
 
+    /**
+     * Deletes by numeric ids. This is not an endpoint of its own: it joins the ids with commas and
+     * goes through removeTransferOrder. An empty list is rejected, as it would leave the path
+     * segment blank.
+     */
+    default RestResponse<Void> removeTransferOrderByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("transfer order ids must not be empty");
+        }
+        String joinedIds = ids.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+        return removeTransferOrder(joinedIds);
+    }
+
     @PutMapping("/cancel")
     @ApiOperation(value = "取消调拨单", notes = "取消调拨单")
     RestResponse<Void> cancelTransferOrder(@RequestBody TransferOrderCancelReqDto reqDto);
